Classifier 31 offers two candidate templates, but only CUS-Contract is ever shown to be recognized. Nothing checks that a file naming OPM-IDCardFront is matched to that template. Nothing checks that a successful run works when the file comes from the temp cache instead of an attachment. Both need coverage.

Classifier 31 lists templates 11 and 13, so OPM-IDCardFront and CUS-Contract are its two candidates. The first test puts a PDF whose kind entry is CUS-Contract into attachment storage and checks for an empty error code, the template number and the amount field. The second test only uses the temp cache (StorageTypeEnum.TMP through the operate helper) for failures: code 1003 for OPM-Passport, code 1001 for an empty file, and a KDException for a url that was never put. So the TMP path is never shown to succeed, and OPM-IDCardFront is never shown to be picked. A classifier that always returned its last listed template would still pass for CUS-Contract.

I want one more test that puts a PDF with kind OPM-IDCardFront and a field code of A1 under tmp/idcard.pdf, then runs it through the existing operate helper. Both gaps then sit in one case. I could instead add a second attachment upload for the ID card, but that repeats the upload-and-delete setup and still leaves the TMP success path uncovered. Reusing put and operate keeps the case short and matches the error-case test.

The assertions follow the first test: the error code is "" and the template number is "OPM-IDCardFront". The data object, cast to JSONObject, holds "A1" under code, which shows the field values come from the matched file and not from some fixed template. Today tmp/idcard.pdf is never put, so operating on it would throw KDException, as tmp/none.pdf does. After the put, it should return template OPM-IDCardFront with code "A1". The helper passes a null file name. The passport case already shows the service handles that for classification, and I expect it does for recognition too, though that still has to be confirmed against the service.

The class header comment describes two tests, "the first" and "the second". With a third test that would be wrong, so I reword it to cover the new temp-cache success case. CLASSIFIER itself stays as it is, because the web API test builds its Scenario from that constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the classifier service against a stubbed platform loaded from a JSON fixture. The first
- * test goes from an attachment to a recognized template, and the second covers the error codes and
- * the exception for bad files. The PDFs carry their expected template and field values as document
+ * test goes from an attachment to a recognized template, the second does the same for the other
+ * candidate template read from the temp cache, and the third covers the error codes and the
+ * exception for bad files. The PDFs carry their expected template and field values as document
  * information entries, which the assertions check against the result.
  */
 package kd.ai.cvp.core.op;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    void recognizesTheOtherCandidateTemplateFromTheTempCache() throws Exception {
+        new Scenario(CLASSIFIER);
+        // OPM-IDCardFront is the other template of classifier 31, so a file naming it must be
+        // matched to it rather than to CUS-Contract, and its code entry must reach the result data.
+        put("tmp/idcard.pdf", pdf(1, "kind", "OPM-IDCardFront", "code", "A1"));
+        ClsMServiceSingleData res = operate("tmp/idcard.pdf");
+        assertEquals("", res.getErrorCode());
+        assertEquals("OPM-IDCardFront", res.getTemplateNumber());
+        assertEquals("A1", ((JSONObject) res.getData()).getString("code"));
+    }
+
+    @Test
     void aFileThatNamesNoCandidateOrIsEmptyGetsTheServiceCodeAndAMissingOneThrows() throws Exception {
         new Scenario(CLASSIFIER);
         // OPM-Passport is not in classifier 31, so no candidate matches and code 1003 is expected.
